The tests cover the plugin path only for one level that is entered and then exited successfully. Nothing checks that a failed exit is stored as unsuccessful, or that rows from more than one level keep their level ids and their order. A mistake in either would go unnoticed, even though these rows are exactly what the plugin path is meant to record. The plugin set-up and the table query are also written inline, which makes further plugin cases long and easy to get wrong. Cover both missing cases and keep every existing check.

The existing plugin test does three things in one body. It puts a meta-data Bundle with CK_PLUGIN_1 pointing at TestUser into the package info Robolectric serves. It runs init and checks that there is no result and no toast. It then enters level "5", sleeps, exits it with success, and reads the event table back with a raw query ordered by rowid. It checks two rows: a start row and an exit row, both with level id "5". The exit row must have is_success 1 and a level time of at least 50 and under 10000.

That pins down the happy path well, but it is the only path. exitLevel takes a boolean, and only true is ever passed. If the false branch wrote 1, or wrote no exit row at all, no test would fail. Every row also carries the same level id, so a bug that reused the id of the previous level, or reordered rows across levels, would pass too. The header comment promises that level events "end up as database rows in order". With a single level, that order is only start before exit.

I want two new cases. The first enters a level and exits it with false. It expects exactly two rows, start then exit, with the right level id, is_success 0 on the exit row, and a level time in the same sane range as before. The lower bound there is 0 rather than 50, because I do not sleep between the calls. The second plays two levels back to back: "1" exited with true, then "2" exited with false. It expects four rows in rowid order: 1/start, 1/exit with is_success 1, 2/start, 2/exit with is_success 0. That catches swapped ids, lost rows, and a success flag leaking from one level to the next.

Writing these next to the current test would mean copying the six-line meta-data set-up and the two-line query string three times. Copying the query string is also how a column order mismatch would creep in. So I move the meta-data installation, together with its explanatory comment, into a private declarePlugin helper. The query goes into queryLevelRows, which takes the open database and returns the cursor ordered by rowid. A small assertRow helper checks the level id and type of the current cursor row, since that pair is asserted for every row in every case.

I also considered a helper that reads the whole cursor into a list of arrays and compares it to an expected list. That would be tidier for the four-row case. But it changes how the existing assertions read and would need new imports. Stepping the cursor with moveToFirst and moveToNext matches what the file already does, and keeps each column check visible.

The existing test must not lose anything. After the refactor it still calls declarePlugin, then init, and still asserts received[0] is null and no toast was shown. It still runs toLevel, the 50 ms sleep and exitLevel, and the no-toast check afterwards. It still asserts a count of 2, start then exit for "5", is_success 1, and the 50..10000 time bound. Only the way the query is built and the id/type pair is compared moves into helpers. The values checked are identical.

Take the failed-exit case as an example. Under the present tests, exitLevel("7", false) is never called, so whatever it writes is unchecked. Under the new case, the cursor must hold two rows. The second must read "7", "exit", with getInt(2) equal to 0. A stored 1 fails the assertEquals(0, ...) line. A missing exit row fails the count of 2.

For the two-level case, suppose the event code kept the first level's id after switching levels. The third row would then read "1" instead of "2", and assertRow(c, "2", "start") fails on it. Under the current tests that bug passes, because only one level is ever entered.

Each new test runs declarePlugin and init itself. Robolectric gives each test a fresh application, so the event database should start empty, and the exact counts of 2 and 4 are meaningful. That the table really starts empty per test still rests on CkEventTool probably creating it per application context. The existing test's exact count of 2 already relies on that.

Both new cases also assert that no toast is shown after the level calls. The existing plugin test establishes that a plugin being present suppresses the simulated toasts. Keeping that check in the new cases means a failed exit cannot quietly start showing one.

Finally, the file header comment describes what the plugin test covers. I extend it to say that failed exits are stored as unsuccessful and that rows from several levels keep their ids and order, so the comment stays true for the new cases. No imports change. Bundle, Cursor, SQLiteDatabase, shadowOf and the assertion helpers are all already imported, and the helpers use only those.

@@ -2,7 +2,8 @@
  * Robolectric tests of CKSDK.init with and without a plugin declared in the manifest meta-data.
  * Without one, the test expects an immediate result, a toast, and a first-start time that is saved
  * once and kept on later inits. With one, it expects no result and no toast, and checks that level
- * events end up as database rows in order.
+ * events end up as database rows in order, that a failed exit is stored as unsuccessful, and that
+ * rows from several levels keep their level ids and order.
  */
 package com.ck.sdk;
 
@@ -48,6 +49,30 @@
         CKSDK.getInstance().init(activity, result -> received[0] = result);
     }
 
+    /**
+     * Puts CK_PLUGIN_1 into the package info Robolectric serves, which PluginFactory reads through
+     * getApplicationInfo.
+     */
+    private void declarePlugin() {
+        Bundle metaData = new Bundle();
+        metaData.putString("CK_PLUGIN_1", TestUser.class.getName());
+        shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /**
+     * Reads the event rows back in insertion order by rowid.
+     */
+    private Cursor queryLevelRows(SQLiteDatabase db) {
+        return db.rawQuery("SELECT level_id, type, is_success, level_time FROM "
+                + CkEventTool.TABLE + " ORDER BY rowid", null);
+    }
+
+    private void assertRow(Cursor c, String levelId, String type) {
+        assertEquals(levelId, c.getString(0));
+        assertEquals(type, c.getString(1));
+    }
+
     @Test
     public void initWithoutPluginSimulatesSuccessAndKeepsFirstStartTime() throws Exception {
         // Taken before init so the saved first-start time can be bounded by this value and the
@@ -71,12 +96,7 @@
 
     @Test
     public void initWithPluginStoresLevelRows() throws Exception {
-        Bundle metaData = new Bundle();
-        metaData.putString("CK_PLUGIN_1", TestUser.class.getName());
-        // Puts the meta-data into the package info Robolectric serves, which PluginFactory reads
-        // through getApplicationInfo.
-        shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+        declarePlugin();
         init();
         assertNull(received[0]);
         assertEquals(0, ShadowToast.shownToastCount());
@@ -88,20 +108,71 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         SQLiteDatabase db = activity.openOrCreateDatabase(CkEventTool.DB_NAME, 0, null);
-        Cursor c = db.rawQuery("SELECT level_id, type, is_success, level_time FROM "
-                + CkEventTool.TABLE + " ORDER BY rowid", null);
+        Cursor c = queryLevelRows(db);
         // Exactly one start row and one exit row, read back in insertion order by rowid.
         assertEquals(2, c.getCount());
         c.moveToFirst();
-        assertEquals("5", c.getString(0));
-        assertEquals("start", c.getString(1));
+        assertRow(c, "5", "start");
         c.moveToNext();
-        assertEquals("5", c.getString(0));
-        assertEquals("exit", c.getString(1));
+        assertRow(c, "5", "exit");
         assertEquals(1, c.getInt(2));
         // The time must cover the 50 ms pause and stay under 10000.
         assertTrue(c.getLong(3) >= 50 && c.getLong(3) < 10000);
         c.close();
         db.close();
     }
+
+    @Test
+    public void initWithPluginStoresFailedExitAsUnsuccessful() throws Exception {
+        declarePlugin();
+        init();
+        assertNull(received[0]);
+
+        EventUtil.getInstance().toLevel("7");
+        EventUtil.getInstance().exitLevel("7", false);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        SQLiteDatabase db = activity.openOrCreateDatabase(CkEventTool.DB_NAME, 0, null);
+        Cursor c = queryLevelRows(db);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertRow(c, "7", "start");
+        c.moveToNext();
+        assertRow(c, "7", "exit");
+        assertEquals(0, c.getInt(2));
+        // No pause here, so only the upper bound and a non-negative time are required.
+        assertTrue(c.getLong(3) >= 0 && c.getLong(3) < 10000);
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void initWithPluginKeepsRowsOfSeveralLevelsInOrder() throws Exception {
+        declarePlugin();
+        init();
+        assertNull(received[0]);
+
+        EventUtil.getInstance().toLevel("1");
+        EventUtil.getInstance().exitLevel("1", true);
+        EventUtil.getInstance().toLevel("2");
+        EventUtil.getInstance().exitLevel("2", false);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        SQLiteDatabase db = activity.openOrCreateDatabase(CkEventTool.DB_NAME, 0, null);
+        Cursor c = queryLevelRows(db);
+        // Two rows per level, with each level's rows carrying its own id and success flag.
+        assertEquals(4, c.getCount());
+        c.moveToFirst();
+        assertRow(c, "1", "start");
+        c.moveToNext();
+        assertRow(c, "1", "exit");
+        assertEquals(1, c.getInt(2));
+        c.moveToNext();
+        assertRow(c, "2", "start");
+        c.moveToNext();
+        assertRow(c, "2", "exit");
+        assertEquals(0, c.getInt(2));
+        c.close();
+        db.close();
+    }
 }
